The save-and-continue test only spot-checks the board. It compares tower slot 0 and one grid cell, `grid[4][4]`. A save or load that drops any other tower slot, or any other grid cell, still passes. Only the enemy arrays are compared in full today.

The test should snapshot every tower slot (position, kind and level) and the whole grid before saving. After Continue, it should require all of them to come back unchanged, using the same occupied-slot rule the enemy check already uses. The existing checks stay as they are.

The test starts a level and builds a generator in slot 0. It pauses to state 18 and overwrites money, energy, capacity and score with values no fresh level starts with. Then it takes a snapshot. The int array `saved` holds difficulty, level number, wave, cursor, `entityX[0]`, `entityY[0]`, `entityKind[0]`, `entityLevel[0]`, `grid[4][4]` and `power`. The enemy arrays are cloned whole. After saving to store "C" and pressing Continue, those values are read back and compared.

The gap is in the tower and grid part. The header promises that "any field the save or load skips fails the test". For towers and the grid, that only holds for slot 0 and the single cell at index [4][4]. Consider a load that restores entity slot 0 and rebuilds only the cell under it, but leaves the rest of the grid as a fresh level has it. That load passes. So does a save that writes only the first tower record, as long as only one tower exists. The enemy side does not have this weakness, because `enemyX` is compared whole and y and health are compared for every occupied slot.

I want the tower and grid checks to match the enemy checks. I will clone `entityX`, `entityY`, `entityKind` and `entityLevel` at snapshot time, next to the enemy clones. I will also take a deep copy of `grid`. The existing comment about copies rather than references applies here with even more force to the grid. A shallow `grid.clone()` would share the row arrays. If loading writes into those rows, the snapshot would change with them and the comparison would always pass. So I will add a small private helper that builds a new outer array and clones each row. The helper keeps the snapshot line short and makes the deep copy explicit.

For the comparison I follow the enemy pattern. First `assertArrayEquals` on the whole `entityX` array, which also catches a tower appearing or vanishing. Then, for every slot whose saved x is not -1979, compare y, kind and level, each with a message naming the slot. Empty slots may hold stale y or kind values that a load has no reason to preserve, so restricting those fields to occupied slots avoids a false failure. It also loses nothing, since x already covers occupancy. The loop bound is `savedEntityX.length` rather than a literal. The enemy loop hard-codes 40, and I have no number for the tower slots.

For the grid, I first assert that the row count is equal. Then I compare each row with `assertArrayEquals` and a message carrying the row index, so a failure points at the row that differs. I considered a single nested `assertArrayEquals` on `Object[]`, but the per-row form gives a clearer message and does not depend on how the assertion treats nested arrays.

I keep the old `saved` array and its checks as they are. They repeat slot 0 and `grid[4][4]`, but removing them would loosen nothing real, and the task is to sharpen the test. The two comments that list what is restored, the header and the job-5 comment, currently say "tower, grid cell" and "tower". I will update both to say every tower slot and the whole grid, so they stay true.

Here is an example with one generator in slot 0, which is what this test builds. Suppose the saved grid holds 3 in some row-2 cell other than [4][4], and a faulty load leaves the fresh level's 0 there. Today all assertions pass. With the new checks, the row loop reaches row 2 and fails with "grid row 2". Second example: a load that restores every field of slot 0 except that it resets `entityLevel` in all other slots. With only one tower this still passes, which is correct, because the other slots are empty and only their x is compared. Their x values stay -1979 on both sides.

Edge cases. If the grid were ragged, the per-row copy and per-row comparison still work, because each row is cloned and compared at its own length. If `grid` had a different number of rows after loading, the length assertion fails before the row loop indexes it, so the row loop never reaches an index error. The entity arrays are probably `int[]` like the enemy arrays, since their elements already sit in an int array literal and the enemy clones are assigned to `int[]`.

Nothing outside the test method and the new helper changes. The test's inputs, waits and existing assertions stay in the same order. The new assertions run after the enemy loop and before the final OK press that resumes play, so a restore failure is reported before the test moves on to state 6.

@@ -1,6 +1,7 @@
 /*
  * Starts a level, builds one generator, reaches state 18, then overwrites money, energy, capacity
- * and score and snapshots the level, wave, cursor, tower, grid cell, power and enemy arrays. It
+ * and score and snapshots the level, wave, cursor, power, every tower slot, the whole grid and
+ * the enemy arrays. It
  * then saves and quits from the menu and chooses Continue from the main menu. Every field read
  * back must equal its snapshot, so any field the save or load skips fails the test.
  */
@@ -12,7 +13,7 @@
 public class SaveTest {
     // Job 5 and the save rule: "save and quit" from the pause menu writes store "C", and Continue
     // from the main menu reads it back into the same level, money, health, capacity, score, wave,
-    // tower and enemies.
+    // towers, grid and enemies.
     @Test
     public void continueRestoresTheSavedGame() throws Exception {
         Emulator.startToMenu(-22);
@@ -39,6 +40,12 @@
         int[] savedX = GameScreen.enemyX.clone();
         int[] savedY = GameScreen.enemyY.clone();
         int[] enemyHealth = GameScreen.enemyHealth.clone();
+        int[] savedEntityX = GameScreen.entityX.clone();
+        int[] savedEntityY = GameScreen.entityY.clone();
+        int[] savedKind = GameScreen.entityKind.clone();
+        int[] savedLevel = GameScreen.entityLevel.clone();
+        // Each row is copied too, so loading into the same rows cannot change the snapshot.
+        int[][] savedGrid = copyGrid(GameScreen.grid);
 
         Emulator.key(52);
         // Pressing 52 moves the highlight to row 3, save and quit, before OK chooses it.
@@ -67,8 +74,30 @@
                 Assert.assertEquals(enemyHealth[i], GameScreen.enemyHealth[i]);
             }
         }
+        // Every tower slot, not only slot 0: x whole, then y, kind and level for occupied slots.
+        Assert.assertArrayEquals(savedEntityX, GameScreen.entityX);
+        for (int i = 0; i < savedEntityX.length; i++) {
+            if (savedEntityX[i] != -1979) {
+                Assert.assertEquals("tower " + i + " y", savedEntityY[i], GameScreen.entityY[i]);
+                Assert.assertEquals("tower " + i + " kind", savedKind[i], GameScreen.entityKind[i]);
+                Assert.assertEquals("tower " + i + " level", savedLevel[i], GameScreen.entityLevel[i]);
+            }
+        }
+        // The whole grid, not only the cell at [4][4].
+        Assert.assertEquals(savedGrid.length, GameScreen.grid.length);
+        for (int row = 0; row < savedGrid.length; row++) {
+            Assert.assertArrayEquals("grid row " + row, savedGrid[row], GameScreen.grid[row]);
+        }
         // OK leaves state 14 for state 6, so the restored game also resumes play.
         Emulator.key(53);
         Emulator.waitFor(() -> GameScreen.state == 6, 2000);
     }
+
+    private static int[][] copyGrid(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            copy[row] = grid[row].clone();
+        }
+        return copy;
+    }
 }
